The tutorial hint popup pauses the game and stays open until the player presses OK. There is no way to show a hint that goes away by itself after a while, which suits short hints shown mid-level where a forced tap breaks the flow. Callers should be able to ask for an optional time after which the popup closes exactly as if OK had been pressed, so the game resumes. Closing it with a button must still work. Popups opened the current way must keep waiting for the player with no time limit.

Today the popup has one constructor taking the tutorial state. It loads the layout, picks the hint text from the state, sets `CGEngine.m_bPause` to true and draws the parent screen behind it. The only way out is `onBack`, reached from `onTouchUpAction` when `ID_BUTTON_OK` is released. `onBack` marks the screen ready for close, starts the out animation and clears the pause flag. So the popup is open until a tap, with no other exit.

The gap is a hint that does not need a tap. The class already has an `onUpdate` hook that only forwards to the superclass. That is the natural place to count time and close the popup once a limit is reached. The screen's own update probably keeps running while `CGEngine.m_bPause` is set, because the pause flag belongs to the gameplay engine and this screen is a UI screen. If it did not, the OK button could not work either, since the screen has to stay responsive.

I want the time limit to be optional and chosen per popup. I add a second constructor that takes the state and an auto close time in milliseconds. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "no auto close", so the existing `HudScreen` call, `new TutorialPopupScreen(TutorialPopupScreen.eState_Jump)`, behaves exactly as before. All the layout loading, text selection and pausing stays in the two-argument constructor, so the two paths cannot drift apart.

I considered a static option or a public setter that callers use after construction. A setter invites a race: the screen might already have had an update before the value is set. A static option would change every popup at once. A constructor argument is explicit, fits how the popup is already created through `SetNextScreen(new ...)`, and keeps the value fixed for the popup's lifetime.

The closing path has to go through `onBack`. The comment there already says every way of closing should, because that is where the pause flag is cleared. If the timer only set `readyForClose`, the game would stay paused after the popup vanished. So when the elapsed time reaches the limit, `onUpdate` calls `onBack()` directly. I do not play the `eMenu1` sound on auto close. That sound is feedback for a button press, and a popup fading out by itself without a click sound feels right.

`onBack` must not be called twice, once by the timer and again on later updates. The timer therefore only runs while `readyForClose` is false. This field is probably a boolean on `UIScreen`, since `onBack` assigns `true` to it. If the player presses OK first, `readyForClose` becomes true and the timer stops counting, so there is no second `onBack` from the timer. After the timer fires, the same flag stops it from firing again on the following frames while the out animation plays.

The counter is a plain int of elapsed milliseconds, reset in the constructor and increased by `deltaTimeInMs` each update. I compare with `>=` so the popup closes on the first frame where the limit is reached or passed, not one frame late. Counting stops once the popup closes, so the counter cannot grow without bound and overflow is not a practical concern.

A worked example. With the one-argument constructor, the auto close time is 0. The condition `m_nAutoCloseTimeMs > 0` is false, nothing is counted, and the popup waits for OK, the same as today. With `new TutorialPopupScreen(TutorialPopupScreen.eState_Stick, 3000)` and updates of 16 ms, the elapsed time reaches 2992 after 187 updates and 3008 after 188. On that 188th update `onBack` runs, the out animation starts and `CGEngine.m_bPause` becomes false. Under the present code there is no such argument, and the same popup would stay until tapped.

A negative time such as -1 falls under "0 or less" and disables the timer. This is the forgiving reading: a caller who passes a sentinel gets the old behaviour rather than an instant close. A very small positive time such as 1 closes the popup on the first update. That is what was asked for, and it still goes through `onBack`, so the game is unpaused.

I also add a small getter that reports how many milliseconds remain before the popup closes itself, or -1 when auto close is off. A HUD or the layout code could then show a countdown if it wants one. It does not change any existing behaviour. Once the popup is already closing it reports 0, which matches "nothing left to wait for".

The class comment currently says the popup pauses the game until dismissed. With auto close it can also end by itself, so I reword that sentence. The comment in `onBack` stays true, because the timer goes through `onBack` as well.

A test should pin down four things. The one-argument constructor never closes on its own, however much time is fed to `onUpdate`. A positive time closes the popup exactly on the update where the elapsed total first reaches it, and leaves `CGEngine.m_bPause` false. Pressing OK before the limit stops the timer, so `onBack` is not run a second time. The getter returns -1 when auto close is off, counts down as updates arrive, and returns 0 after closing.

@@ -9,7 +9,8 @@
 import dormerix.system.Options;
 
 /**
- * Tutorial hint popup that pauses the game until dismissed
+ * Tutorial hint popup that pauses the game until dismissed, or until an optional
+ * auto close time has passed.
  */
 public class TutorialPopupScreen extends UIScreen
 {
@@ -27,12 +28,35 @@
     
   public static final int ID_STATIC_TEXT = 102;
   
+  // Auto close
+  
+  /**
+   * Time in ms after which the popup closes by itself; 0 or less keeps it open until dismissed.
+   */
+  private int m_nAutoCloseTimeMs = 0;
+  
+  /**
+   * Time in ms that the popup has been open while waiting for the auto close.
+   */
+  private int m_nElapsedTimeMs = 0;
+  
   // Constructors
 
   /**
    * Contructor
+   * @param nState Tutorial state that chooses the hint text
    */
   public TutorialPopupScreen(int nState)
+  {
+    this(nState, 0);
+  }
+  
+  /**
+   * Contructor with optional auto close
+   * @param nState Tutorial state that chooses the hint text
+   * @param nAutoCloseTimeMs Time in ms after which the popup closes as if OK was pressed; 0 or less disables it
+   */
+  public TutorialPopupScreen(int nState, int nAutoCloseTimeMs)
   {
     loadFromFile("/tutorial_popup.lrs");
     SetTransition(eTransitionType_None, eTransitionType_None, 300);
@@ -55,6 +79,9 @@
     CGEngine.m_bPause = true;
     bDrawParent = true;
     m_nModalScreen = 0;
+    
+    m_nAutoCloseTimeMs = nAutoCloseTimeMs;
+    m_nElapsedTimeMs = 0;
   }  
   
   // Public functions from UIScreen
@@ -80,12 +107,33 @@
   }
   
   /**
+   * Get time left before the popup closes by itself.
+   * @return Remaining time in ms, 0 if the popup is already closing, or -1 if auto close is disabled
+   */
+  public int getRemainingAutoCloseTime()
+  {
+    if(m_nAutoCloseTimeMs <= 0)
+      return -1;
+    if(readyForClose || m_nElapsedTimeMs >= m_nAutoCloseTimeMs)
+      return 0;
+    return m_nAutoCloseTimeMs - m_nElapsedTimeMs;
+  }
+  
+  /**
    * Function that is called when update for particular state is requested.
    * @param deltaTimeInMs time on ms that have passed from last update to current.
    */
   public void onUpdate(int deltaTimeInMs) 
   {
     super.onUpdate(deltaTimeInMs);
+    
+    // Closes the popup by itself once the auto close time has passed; goes through onBack so the game resumes.
+    if(m_nAutoCloseTimeMs > 0 && !readyForClose)
+    {
+      m_nElapsedTimeMs += deltaTimeInMs;
+      if(m_nElapsedTimeMs >= m_nAutoCloseTimeMs)
+        onBack();
+    }
   }
   
   /**
